When a tenant has security levels switched off, expanding a role still loads a full user record for every member, although only their ids are used. Large roles make operator resolution needlessly slow. Skip that work when no level check applies, and keep level filtering unchanged when levels are on.

For each role, the present code gets the member ids from roleService, turns all of them into WeaUser objects through OrgUtil.getUserList, hands those to filterByLevel, and then maps the survivors back to ids for userInList. The objects serve only the level check. With enableSecurityLevel false, filterByLevel does nothing, so the load is pure overhead that grows with the size of the role and repeats for every role in every field value.

I want the lookup to depend on the same switch as the filter. I could wrap the role branch in an if and else, but that puts two ways of filling userInList inside a loop that is already long. A small private helper beside filterByLevel, taking ids and returning ids, keeps the decision in one place and leaves the public filterByLevel signatures alone. The role branch then just adds whatever comes back. The comment on the switch claims to list everything it controls, so it has to mention the role lookup as well.

Take a role with members 11, 12 and 13 and levels off. Today three users are loaded, none is filtered out, and 11, 12 and 13 are added; afterwards the same three ids are added with no user loaded. With levels on, a range of 30 to 90 and member levels of 20, 50 and 95, both versions load the users and keep only 12. A role without members needs no lookup in either mode, and a null id list is passed through to the null check in the branch, so it still adds nothing and logs a size of 0.

One assumption needs checking: OrgUtil.getUserList probably returns one user per id, in order. If it silently drops ids that no longer have a user, those ids would now get through when levels are off, so I would confirm that before merging. Tests should pin that levels off yields exactly the role's ids without a call to getUserList, that levels on keeps users at both bounds and drops those outside, and that an empty role adds nothing.

@@ -60,7 +60,8 @@
 		JobService jobService = OrgConfig.getJobService();
 		UserService userService = OrgConfig.getUserService();
 		SubCompService subCompService = OrgConfig.getSubCompService();
-		// The switch only controls the in-memory filterByLevel calls and the operator-set override
+		// The switch only controls the in-memory level filtering, the loading of role members that
+		// this filtering needs, and the operator-set override
 		// below; the tenant bounds are still passed to the department, sub-company and all-user
 		// queries when levels are disabled.
 		boolean enableSecurityLevel = userService.getEnableSecurityLevel(tenantKey);
@@ -249,19 +250,17 @@
 				}
 			}
 
-			// Role members come back as ids, are turned into user objects so their levels can be
-			// checked, and only the surviving ids are kept.
+			// Role members come back as ids; they are turned into user objects only when levels are
+			// enabled and have to be checked, and only the surviving ids are kept.
 			if(!roleList.isEmpty()){
 				for(Long id : roleList){
 					long startTime = System.currentTimeMillis();
 					int size = userInList.size();
 					List<Long> roleAllUserWithPartUsers = roleService.getRoleAllUserWithPartUsers(id, tenantKey);
-					List<WeaUser> roleUsers = OrgUtil.getUserList(roleAllUserWithPartUsers);
-					filterByLevel(enableSecurityLevel, minLevel, maxLevel, roleUsers);
+					List<Long> roleUserIds = filterIdsByLevel(enableSecurityLevel, minLevel, maxLevel, roleAllUserWithPartUsers);
 					// A role with no members, or whose members were all filtered out, adds nothing
 					// but still logs a size of 0.
-					if(roleUsers != null && !roleUsers.isEmpty()){
-						List<Long> roleUserIds = roleUsers.stream().map(WeaUser::getUserId).collect(Collectors.toList());
+					if(roleUserIds != null && !roleUserIds.isEmpty()){
 						userInList.addAll(roleUserIds);
 					}
 					size = userInList.size() - size;
@@ -608,6 +607,22 @@
 	}
 
 	/**
+	 * Returns the ids whose users lie in the level range. Users are loaded only when levels are
+	 * enabled and there are ids to check; otherwise the given list is returned as it is.
+	 */
+	private static List<Long> filterIdsByLevel(boolean enableSecurityLevel, int minLevel, int maxLevel, List<Long> userIds){
+		if(!enableSecurityLevel || userIds==null || userIds.isEmpty()){
+			return userIds;
+		}
+		List<WeaUser> users = OrgUtil.getUserList(userIds);
+		if(users==null){
+			return new LinkedList<>();
+		}
+		filterByLevel(enableSecurityLevel, minLevel, maxLevel, users);
+		return users.stream().map(WeaUser::getUserId).collect(Collectors.toList());
+	}
+
+	/**
 	 * Does nothing when levels are disabled or the list is null; otherwise removes out-of-range
 	 * users from the caller's list in place, keeping both bounds inclusive.
 	 */
